The withdrawal tests cover one ordinary success and a set of refusals, but two edges are open. The refusal test shows that 1280.51 is refused against a 1280.50 balance, yet nothing shows that withdrawing exactly the whole balance is allowed. So a balance check that is off by one cent, or that treats an equal amount as too large, would pass. Nothing covers the user backing out of the card picker either. That should leave the screen as it was: no card invented, no crash, an earlier chosen card kept, and a submit without a card still refused.

The file opens the withdrawal screen the same way the wallet does, through `open()`, which logs in as drv001, builds `MyWalletActivity`, clicks `ll_withdraw` and builds `WithDrawActivity` from the wallet's next started intent. `pickedCardGetsWithdrawal` then goes through the real `BankListActivity`, picks row 1 and submits 100.5. `missingCardEmptyOrTooLargeAmountIsRefused` checks the two-decimal input filter and three toasts, then checks that the server still shows 1280.50 and 13 wallet records.

The refusal test pins the balance check from one side only. It submits 1280.51 and expects "账户余额不足！", and its comment says that amount is one cent above the 1280.50 balance. The other side of that boundary is not tested anywhere. Today a check that refuses an amount equal to the balance would fail no test. A driver who wants to empty the wallet is a normal case, so the exact-balance withdrawal deserves its own success test.

The second gap is the picker's return path. Every use of `receiveResult` in the file delivers `Activity.RESULT_OK` with a "data" extra. When the user presses back in the picker, the system instead delivers `RESULT_CANCELED` with no intent. An `onActivityResult` that reads the extra without looking at the result code would crash there, or would clear a card the user had already chosen. The current tests cannot notice either.

In the refusal test, the card is supplied without opening the picker. The test turns the server's card map into a `DriverBankVo` through Gson, clicks `ll_bankAccount` and answers the started intent with `RESULT_OK` and the card as "data". Both new tests need exactly this step. Rather than copy seven lines twice more, I move them into a private helper next to `open()` that takes the screen and a card position. The refusal test calls it with position 0, so its behaviour is unchanged. The comment that explains the Gson round trip moves along with the code it describes, so it stays true.

I do not reuse the `BankListActivity` route from the success test for the new cases. That route already has its own test, and it costs a layout pass, a wait for two items and a row click. The new tests are about the withdrawal screen's balance check and its result handling, so supplying the card directly keeps them focused and independent of the list's layout.

The exact-balance test picks card 0, enters "1280.50" and submits. It expects the same outcome as the existing success test: the screen finishes, `TipsActivity` is started with "3" as its "data" extra, and the server balance becomes "0.00". The two-decimal string form follows the "1180.00" that the success test expects after 1280.50 − 100.5. I also check that the server now has 14 wallet records, which is the 13 the refusal test counts plus one. The success test reads the newest record at index 0, and its `platformFee` holds the amount as entered ("100.5" for an entry of "100.5"), so the new record's `platformFee` should be "1280.50".

Compare two inputs under the existing refusal test. 1280.51 is refused today, and that stays. 1280.50 is not exercised at all today. With the new test it must reach the server and leave 0.00. Together the two tests fix the boundary to a strict "greater than the balance" refusal. The 12.345 to 12.34 filter case is untouched.

The cancel test opens the screen and records the `tv_bankAccount` text as it first appears. It clicks `ll_bankAccount`, takes the started intent for result, and answers it with `RESULT_CANCELED` and a null intent, which is what the system delivers on back. The text must be unchanged. Entering 10 and submitting must then give "请选择银行卡", the same toast the refusal test expects when no card has been chosen.

That test continues with the subtler case. It chooses a card through the helper, this time position 1 so that a real card number is shown, and records the text. It opens the picker again and cancels. The text must still be the chosen card. This is where a handler that clears its selection on any result would show up. The test does not repeat a card number. It compares with what the screen showed after the choice, so it does not depend on which number sits at position 1 of the server's list, although the success test suggests it is probably 6222021202012345.

The cancel test ends with the refusal test's server checks: after `waitFor(() -> true)` the screen is not finishing, the balance is still "1280.50" and there are still 13 records. The submit in that test happens before any card was chosen, so nothing should have gone out. Repeating these assertions guards against a cancelled result somehow counting as a selection.

Edge cases I keep in mind: `receiveResult` with a null result intent is a legal call in Robolectric and mirrors a real cancel. The helper must use `getNextStartedActivityForResult()` right after the click, as the refusal test already does. Otherwise a second pick in the same test would pick up a stale intent. The helper asserts nothing of its own. The request code 10012 stays pinned by the success test, which still drives the real picker.

No import changes are needed. `Activity`, `Intent`, `TextView`, `EditText`, `Gson`, `DriverBankVo` and `ShadowActivity` are all already imported and still used. The file header describes each test, so I extend it to mention the whole-balance success and the cancelled picker. No existing assertion is dropped or loosened. The only change to an existing test is that the card-supplying lines in the refusal test become a helper call with the same arguments.

@@ -2,8 +2,11 @@
  * Tests withdrawal, opened with the intent that the wallet's withdraw button starts. The success
  * test picks the second card in BankListActivity, passes that activity's result back, and submits
  * 100.5. It then expects TipsActivity with state "3", a balance of 1180.00 and a new wallet
- * record. The refusal test checks the two-decimal limit on the amount and the toast for a missing
+ * record. A second success test withdraws the whole 1280.50 balance and expects 0.00 to be left.
+ * The refusal test checks the two-decimal limit on the amount and the toast for a missing
  * card, an empty amount and an amount over the balance, then checks that the server is unchanged.
+ * The last test cancels the card picker and expects the card shown before to stay and a submit
+ * without a card to be refused.
  */
 package com.pelsalin.jywl.ui.mine;
 
@@ -44,6 +47,17 @@
                 shadowOf(wallet).getNextStartedActivity()).setup().get();
     }
 
+    /** Answers the card picker with drv001's card at the given position, as the picker would. */
+    private void chooseCard(WithDrawActivity withdraw, int position) {
+        Gson gson = new Gson();
+        // The server's card map goes through Gson into a DriverBankVo so it can be returned as the
+        // "data" extra without opening the picker.
+        DriverBankVo card = gson.fromJson(gson.toJson(server.bankCards("drv001").get(position)), DriverBankVo.class);
+        withdraw.findViewById(R.id.ll_bankAccount).performClick();
+        shadowOf(withdraw).receiveResult(shadowOf(withdraw).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra("data", card));
+    }
+
     @Test
     public void pickedCardGetsWithdrawal() throws Exception {
         WithDrawActivity withdraw = open();
@@ -78,6 +92,23 @@
     }
 
     @Test
+    public void wholeBalanceCanBeWithdrawn() throws Exception {
+        WithDrawActivity withdraw = open();
+        chooseCard(withdraw, 0);
+        // 1280.50 equals the balance exactly, so it must be accepted while 1280.51 is refused.
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("1280.50");
+        withdraw.findViewById(R.id.tv_submit).performClick();
+        waitFor(withdraw::isFinishing);
+        Intent tips = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(TipsActivity.class.getName(), tips.getComponent().getClassName());
+        assertEquals("3", tips.getSerializableExtra("data"));
+        assertEquals("0.00", server.driver("drv001").get("surplusAmt"));
+        // The 13 existing records plus the new one, which comes first.
+        assertEquals(14, server.walletRecords("drv001").size());
+        assertEquals("1280.50", server.walletRecords("drv001").get(0).get("platformFee"));
+    }
+
+    @Test
     public void missingCardEmptyOrTooLargeAmountIsRefused() throws Exception {
         WithDrawActivity withdraw = open();
         EditText money = withdraw.findViewById(R.id.et_money);
@@ -87,13 +118,7 @@
         withdraw.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择银行卡", latestToast());
 
-        Gson gson = new Gson();
-        // The server's card map goes through Gson into a DriverBankVo so it can be returned as the
-        // "data" extra without opening the picker.
-        DriverBankVo card = gson.fromJson(gson.toJson(server.bankCards("drv001").get(0)), DriverBankVo.class);
-        withdraw.findViewById(R.id.ll_bankAccount).performClick();
-        shadowOf(withdraw).receiveResult(shadowOf(withdraw).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("data", card));
+        chooseCard(withdraw, 0);
         money.setText("");
         withdraw.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入提现金额", latestToast());
@@ -108,4 +133,31 @@
         assertEquals("1280.50", server.driver("drv001").get("surplusAmt"));
         assertEquals(13, server.walletRecords("drv001").size());
     }
+
+    @Test
+    public void cancelledPickerKeepsCurrentCard() throws Exception {
+        WithDrawActivity withdraw = open();
+        TextView account = withdraw.findViewById(R.id.tv_bankAccount);
+        String before = account.getText().toString();
+        // Backing out of the picker delivers RESULT_CANCELED without an intent.
+        withdraw.findViewById(R.id.ll_bankAccount).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(withdraw).getNextStartedActivityForResult();
+        shadowOf(withdraw).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, account.getText().toString());
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("10");
+        withdraw.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择银行卡", latestToast());
+
+        // A card chosen earlier survives a later cancel.
+        chooseCard(withdraw, 1);
+        String chosen = account.getText().toString();
+        withdraw.findViewById(R.id.ll_bankAccount).performClick();
+        shadowOf(withdraw).receiveResult(shadowOf(withdraw).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, account.getText().toString());
+        waitFor(() -> true);
+        assertFalse(withdraw.isFinishing());
+        assertEquals("1280.50", server.driver("drv001").get("surplusAmt"));
+        assertEquals(13, server.walletRecords("drv001").size());
+    }
 }
